Code that hosts this scrolling view has no way to learn when scrolling starts, turns into a fling or comes to rest, so it cannot update other UI when the content settles. The state the view keeps is also unreliable. After a fling runs out it still reports settling until the next touch. After a cancelled gesture it still reports dragging. The view should let a caller register a callback that hears every scroll state change. A finished fling and a cancelled gesture should both bring the view back to idle.

The view keeps a single scrollState field with three values: SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2). Every change goes through the private setScrollState. It returns early when the state does not change, stores the new value, and stops the fling for any state other than settling. Nothing outside the class is told about a change. The field is public, so a caller could poll it, but it has no event to hook into.

Polling would not even give the right answer, because two paths leave scrollState stale. FlingRunnable.fling sets SCROLL_STATE_SETTLING and schedules run(). run() keeps reposting itself while computeScrollOffset returns true. When the scroller reports false, run() does nothing beyond endRun(), so the state stays at settling. Only the next ACTION_DOWN resets it to idle. The other path is ACTION_CANCEL, which only clears the velocity tracker. A parent that takes the gesture away mid-drag leaves the view reporting dragging with no finger on it.

Take a concrete case. The finger moves past touchSlop and the state becomes 1. The finger is released with a measured velocity of 3000 px/s, above minFlingVelocity, so fling(3000) sets the state to 2. The scroller decelerates over its frames, each step passing through clampedScrollBy. Then computeScrollOffset returns false. Today scrollState is still 2 from that moment until the user touches again. With the new lines, that same frame calls applyScrollState with SCROLL_STATE_IDLE, the state becomes 0, and a registered listener receives 0. For a release below minFlingVelocity nothing changes: ACTION_UP already goes straight to idle, and the listener gets that change like any other.

The callback belongs inside setScrollState, after the fling has been stopped, and behind the existing early return. That gives one place that sees every transition, and listeners never get a repeated state. I considered notifying from each call site, such as ACTION_DOWN, the drag start, fling() and ACTION_UP. That would spread the same call over half a dozen places and would miss the static applyScrollState path that FlingRunnable uses. A small nested interface with one method taking the view and the new state fits the file's style. A public setter and a getScrollState accessor sit next to the existing public fields.

For the end of a fling I add an else branch to the computeScrollOffset check in run(), so the normal final frame is where the view returns to idle. It goes through applyScrollState, as fling() does for settling. Setting idle calls flingRunnable.stop(), which removes callbacks and aborts the scroller. Both are harmless at that point, since the scroller has finished and this branch never called schedule(). One detail helps here. The notification fires while run() has running set to true. If a listener reacts by calling fling() again, schedule() only marks repostPending, and endRun() then posts the new fling cleanly. That is the job the beginRun/endRun pair already does.

For ACTION_CANCEL I call setScrollState(SCROLL_STATE_IDLE) next to the existing resetVelocityTracker(). A cancel arrives mid-gesture, where the state is idle or dragging, because a fling only starts from ACTION_UP. So the fling stop that idle implies costs nothing, and a view that was merely touched and not yet dragging produces no callback because of the early return. The cancel case still returns true and still adds the event to the velocity tracker afterwards, as today.

I leave the edge behaviour alone. When a fling hits the top or bottom, clampedScrollBy keeps turning each step into zero until the scroller finishes. The view therefore reports idle only when the scroller's own duration ends, not at the moment it reaches the edge. Ending the fling at the edge would be a separate behaviour change. The notification also does not report offsets; it is about states only.

The header comment describes how scrollState links the parts, so I extend it. It now says that a finished fling and a cancelled gesture return to idle and that a listener hears every change. The statement that non-settling states stop a fling stays true. The constructors, the public fields and the static helpers keep their signatures. The existing test that builds the view with an application context and null attributes compiles and behaves as before. Without a listener registered, the only observable differences are the two state corrections.

A test should pin down several things. A fling driven to completion leaves getScrollState() at SCROLL_STATE_IDLE, and a listener receives 2 and then 0 in that order. An ACTION_DOWN, a move beyond the slop and then an ACTION_CANCEL yield 1 and then 0. A down followed by a cancel without movement yields no callback at all. Setting the same state twice must notify only once.

Under the present lines, the fling example ends with scrollState 2 and nobody told, and the cancel example ends with scrollState 1. Under the new lines, both end at 0, with the listener seeing each step. That is what a host needs in order to, for example, refresh a position indicator only once the content has come to rest.

@@ -4,7 +4,8 @@
  * measured velocity to FlingRunnable, which runs an OverScroller on animation frames. Drag moves
  * and fling steps both pass through clampedScrollBy, which keeps the scroll offset inside the
  * content that onLayout lays out. The scrollState field links the parts: changing to any state
- * other than settling stops a running fling.
+ * other than settling stops a running fling. A fling that runs out and a cancelled gesture both
+ * return the view to idle, and a registered listener hears every state change.
  */
 package com.evdatix.clip.widget.draft;
 
@@ -43,6 +44,26 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
     public VelocityTracker velocityTracker;
+    public OnScrollStateChangeListener scrollStateChangeListener;
+
+    /**
+     * Receives every change of scrollState, including the return to idle when a fling runs out or
+     * a gesture is cancelled. Repeated settings of the same state are not reported.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(CustomScrollView view, int newState);
+    }
+
+    /**
+     * Registers the listener told about scroll state changes; null removes it.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        scrollStateChangeListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
 
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -133,6 +154,11 @@
                 lastScrollY = currY;
                 scrollInternal(CustomScrollView.this, 0, dy);
                 schedule();
+            } else {
+                // The scroller has run out, so the fling is over and the view is at rest again.
+                // A listener that flings again from here only marks repostPending, and endRun()
+                // posts the new fling.
+                applyScrollState(CustomScrollView.this, CustomScrollView.SCROLL_STATE_IDLE);
             }
             endRun();
         }
@@ -163,6 +189,11 @@
         // momentum while settling keeps it.
         if (state != SCROLL_STATE_SETTLING) {
             flingRunnable.stop();
+        }
+        // Notified after the fling is stopped, so the listener sees the view already in its new
+        // state.
+        if (scrollStateChangeListener != null) {
+            scrollStateChangeListener.onScrollStateChanged(this, state);
         }
 
     }
@@ -342,6 +373,8 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away mid-drag must not leave the view reporting dragging.
+                setScrollState(SCROLL_STATE_IDLE);
                 resetVelocityTracker();
             }
             break;
